When the sales shown in a list change, for example after one sale is deleted or a new one is recorded, the only way to hand the adapter new data is to overwrite its public sales field. The caller then has to refresh every card, because the adapter cannot tell which sales actually changed. We want a way to hand the adapter a new list and have it work out on its own which rows were added, removed, moved or edited, so unchanged cards stay as they are. Assigning the field directly must keep working for existing screens.

Today the adapter holds its data in a public field, sales, and callers simply assign a list to it. The observers that feed the sold list and the week summary do exactly that with whatever list they receive. After such an assignment the RecyclerView has no idea what moved, so a caller probably follows it with a full data-set notification. Every card is then rebound, and the list jumps rather than animating the one sale that was removed or added. For a screen that reloads after a long-press action on a single sale, that is a poor fit.

The adapter is the only place that knows what a "sale row" is. It knows the row is identified by the sale id shown in saleId, and that its visible content is the product id, name, size, the two formatted totals, the quantity and the timestamp. So the comparison logic belongs here rather than in each observer or activity. I want one entry point, submitSales, that takes the new list and tells the RecyclerView precisely what happened.

The tool for this is DiffUtil, which ships in the same androidx recyclerview artifact the adapter already extends from. No new dependency is needed. I could switch the whole class to ListAdapter, which does the diff on a background thread. But that changes the superclass and takes ownership of the list away from the public sales field, which other code writes to directly. It would also force every caller to change how it hands over data. Keeping RecyclerView.Adapter and adding a synchronous DiffUtil.calculateDiff call keeps the field, getItemCount and onBindViewHolder exactly as they are. Sales lists for a day or a week are small, so doing the diff on the calling thread is acceptable.

submitSales treats a null current list and a null new list as empty. That matches how getItemCount already treats a null sales field as zero items. The old side is the current sales field, or an empty list when it is null. The new side is a fresh ArrayList copy of what was passed in. The copy matters. If a caller keeps mutating the same list instance it passed earlier and then submits it again, the old and new sides would otherwise be the very same object, and the diff would report no changes at all. Holding a private copy means the next submission always compares against what is actually on screen.

The order inside the method matters too. The diff is computed while sales still holds the old list. Then the field is switched to the new list, and only after that are the updates dispatched. Dispatching triggers binds that read sales.get(position), and at that moment the field has to point at the new data. The long-press lambda in SaleHolder also reads the sales field at press time, so after a submission it reports the sale from the new list at the holder's adapter position, as it should.

Identity is the sale id from get_id, compared with Objects.equals. An edge case is a sale whose id is null. If I compared ids only, two unrelated sales without ids would count as the same row, and DiffUtil would turn an insert plus a removal into a change. So when either id is null, the rows match only if they are the very same object. The same reasoning covers null elements in the list: two nulls match, and a null never matches a real sale.

Content equality compares exactly the fields onBindViewHolder shows: getProductId, getProductName, getSize, getAllFixedPrice, getAllProfitMargin, getQuantity and getTimestamp. I use Objects.equals throughout. If some of these getters return primitives, autoboxing makes the comparison still correct, and I do not need to know the exact types. The sale id is left out of the content check because it is already the identity. The timestamp is included whichever mode the adapter runs in. In mode 0 only the hour and minute show, but a change elsewhere in the timestamp costing one needless rebind is harmless. Leaving it out would risk a stale time in mode 1.

Here is a concrete case. The screen shows sales with ids a, b and c, and c has quantity 2. The new list holds a, c with quantity 3, and a new sale d. Under the present approach the caller assigns the new list and probably refreshes everything, so all three visible cards are rebound and nothing animates. Under submitSales, DiffUtil reports one removal at position 1 for b and one change for c. It also reports one insertion for d at the end. Card a is not touched.

A second case: the same three sales come back in the same order with identical fields. Today that is still a full refresh. With the new method the diff reports nothing, and no card is rebound.

The public field stays public and keeps its type, and direct assignment still behaves as before. The observers that assign adapter.sales keep compiling and keep showing the same rows. They simply do not get the finer updates until they move to submitSales. The constructor, mode and res are untouched, so the three screens that build the adapter with mode 0 or 1 are unaffected. The listener interface is unchanged, so the activities implementing onSaleLongClick need nothing new.

One mixing case is worth stating plainly in the field's comment. If a caller assigns the field directly and later calls submitSales, the diff compares against whatever list was assigned. That is correct as long as the caller notified the RecyclerView after its own assignment. I will document that assigning the field still requires the caller to notify, and that submitSales does the notification itself.

The rest of the work is housekeeping. The new code needs imports for DiffUtil alongside the other androidx imports, and for ArrayList, Collections and Objects next to the existing java.util imports. The comparison helpers are private static methods so the callback class can be static too and hold no reference to the adapter. The class header comment says the list is a public field set by the caller, which becomes only half the story. I will extend it to mention submitSales and the copy it keeps.

A test should pin down a few behaviours. Submitting to an adapter whose sales field is null produces insertions for every row. Submitting null afterwards produces removals and leaves getItemCount at zero. A pure reorder is reported as moves, not changes. A change to any single shown field, for example only the timestamp, is reported as a change for that position. Two sales with null ids are treated as distinct rows. After submission, mutating the caller's original list must not change getItemCount until the next submission.

Nothing in onBindViewHolder changes. Its partial null guards and the mode 0 timestamp slicing behave exactly as today, and their comments stay accurate.

@@ -3,7 +3,9 @@
  * id and a time string chosen by mode. With mode 0 the view shows only hour and minute cut from
  * the stored timestamp. With mode 1 the whole timestamp goes to FormatUtils with the Resources
  * given at construction, and any other mode leaves that view as it was. The sales list and
- * listener are public fields set by the caller, and a null list counts as zero items. A long press
+ * listener are public fields set by the caller, and a null list counts as zero items. A caller that
+ * assigns the list directly must notify the adapter itself; submitSales instead keeps a copy of the
+ * new list and reports only the rows that were inserted, removed, moved or changed. A long press
  * reports the sale at the holder's current position, while a plain tap goes to the shared
  * do-nothing listener.
  */
@@ -17,18 +19,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import xyz.valnelix.stockxpro.R;
 import xyz.valnelix.stockxpro.model.SaleModel;
 
 public final class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.SaleHolder> {
 
+    // Assigning this field directly still works, but then the caller has to notify the adapter;
+    // submitSales does the notifying itself and compares against whatever list is held here.
     public List<SaleModel> sales;
     public SaleClickListener listener;
     public final int mode;
@@ -39,6 +47,28 @@
     public SaleAdapter(int mode, @NonNull Resources res) {
         this.mode = mode;
         this.res = res;
+    }
+
+    /**
+     * Replaces the shown sales with a copy of newSales and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed, so unchanged cards keep their views. A null list
+     * counts as empty. Rows are matched by sale id, and a matched row is rebound only when one of
+     * the shown fields differs.
+     */
+    public void submitSales(List<SaleModel> newSales) {
+        List<SaleModel> oldList = sales != null ? sales : Collections.<SaleModel>emptyList();
+        // A private copy, so a caller that keeps mutating its own list and submits it again is
+        // still compared against what is actually on screen.
+        List<SaleModel> newList = newSales != null
+                ? new ArrayList<>(newSales)
+                : new ArrayList<SaleModel>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SaleDiff(oldList, newList));
+
+        // The field must point at the new list before dispatching, since the binds it triggers
+        // read sales.get(position).
+        sales = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // required method
@@ -95,6 +125,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_sale, parent, false);
 
         return new SaleHolder(view);
+    }
+
+    // Two sales are the same row when their ids match; without an id, only the same object is.
+    private static boolean isSameSale(SaleModel a, SaleModel b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.get_id() == null || b.get_id() == null)
+            return a == b;
+        return Objects.equals(a.get_id(), b.get_id());
+    }
+
+    // Compares every field that onBindViewHolder shows, apart from the id used for identity.
+    private static boolean hasSameContents(SaleModel a, SaleModel b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.getProductId(), b.getProductId())
+                && Objects.equals(a.getProductName(), b.getProductName())
+                && Objects.equals(a.getSize(), b.getSize())
+                && Objects.equals(a.getAllFixedPrice(), b.getAllFixedPrice())
+                && Objects.equals(a.getAllProfitMargin(), b.getAllProfitMargin())
+                && Objects.equals(a.getQuantity(), b.getQuantity())
+                && Objects.equals(a.getTimestamp(), b.getTimestamp());
     }
 
     /**
@@ -139,6 +191,37 @@
         }
     }
 
+    private static final class SaleDiff extends DiffUtil.Callback {
+
+        private final List<SaleModel> oldList;
+        private final List<SaleModel> newList;
+
+        SaleDiff(@NonNull List<SaleModel> oldList, @NonNull List<SaleModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSale(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public interface SaleClickListener {
         void onSaleLongClick(SaleModel model);
     }
